The auto-start row only works when the exact vendor app or component it expects is installed. On a matched vendor device where that component is missing or disabled, the opener throws past the click handler. The steps message is skipped, the row stops responding, and the app will probably crash. Xiaomi, Vivo and Meizu have no fallback at all, and the generic app-details path can fail the same way. Every vendor path should degrade gracefully: try its candidates, then the app-details page with an explanatory message, and finally tell the user to use system settings by hand.

Today `openManufacturerSettings` picks a vendor opener, and every opener starts a component or another app's launch intent directly. `startComponent` calls `startActivity` and lets `ActivityNotFoundException` escape. `launchApp` passes the result of `getLaunchIntentForPackage` straight to `startActivity`, even when that result is null for a package that is not installed. The comments on these helpers say this is deliberate: the try/catch chains in the Huawei, Oppo and Samsung openers depend on the exception to move to the next candidate.

The problem is the last link of each chain. In Huawei the second `startComponent` sits inside the catch block, in Oppo the fourth `launchApp` does, and in Samsung the second. Xiaomi, Vivo and Meizu have no chain at all. On a device that passes the vendor check but lacks the expected component, one exception leaves the opener before `showMessage`. The same happens with a renamed component, a disabled security app, or a component that is not exported (a `SecurityException`). The unmatched-device branch, which builds the app-details intent inline, has no protection either.

The exception does not stop at the opener. It reaches the `RxView.clicks(info_layout)...subscribe(this::openManufacturerSettings)` consumer, and that subscription passes no error handler. RxJava then probably disposes the subscription and routes the error to its global handler, which by default rethrows on the main thread. The best case is a dead row. The likely case is a crash on the screen meant to help users keep the app alive.

Here is a concrete case. A Vivo device without `com.iqoo.secure` installed makes `getLaunchIntentForPackage` return null, and `startActivity(null)` throws. The user gets no message and the subscription ends. After the change, `launchApp` sees the null intent and reports false without starting anything. `finishVendorOpen` then opens the app-details page and shows a message telling the user to allow auto-start and background running there. On a Huawei device where both system-manager components are absent, the second `startComponent` currently throws `ActivityNotFoundException` out of the catch block. After the change both calls return false, joined by `||`, and the same app-details fallback follows.

I am changing the low-level helpers so they report success as a boolean instead of throwing. One private `startSafely` wraps `startActivity` in a try/catch on `Exception`. On failure it prints the stack trace, which matches how `requestIgnoreBatteryOptimization` already handles failures, and returns false. `startComponent` builds the same explicit component intent with `FLAG_ACTIVITY_NEW_TASK` as before and returns `startSafely(intent)`. `launchApp` returns false for a null launch intent and otherwise delegates to `startSafely`. The intents themselves are unchanged, so a device where the first candidate works behaves exactly as now.

I considered keeping the throwing helpers and wrapping each opener's last candidate in one more try/catch. That would add another nesting level to Oppo, which is already three deep. It would also still treat an exception as the control flow for "try the next one". Boolean results let Huawei read as two `startComponent` calls joined by `||`. Oppo and Samsung use a small varargs `launchFirstApp` that tries packages in the given order and stops at the first that opens. The ordering the comments describe is kept: each candidate is tried only after the previous one failed to open.

The other option the code suggests is an error consumer on the info-row subscription. That would keep the stream alive but still leave the user with no settings page and no message. Once the helpers never throw, the subscription has nothing to fail on. I am leaving the `initData` line as it is.

What happens after the candidates is shared, so it goes into one private `finishVendorOpen(boolean opened, String steps)`. If a vendor page opened, it shows that vendor's steps text, the same strings as today. Otherwise it tries the app-details page, because that is the closest generic place to grant auto-start or background permissions. If that opened, it shows a fallback instruction. If even that failed, it shows a message asking the user to allow auto-start in system settings by hand. Both texts are private string constants next to `checkCount`, written in Chinese like the existing step messages. I keep them as literals because this screen's step messages are already literals, and I cannot add resource files here.

The app-details intent currently built inline in the final `else` of `openManufacturerSettings` becomes `openAppDetailsSettings`, which returns whether it started. It keeps the same flag, action and `package:` data. The unmatched-device branch becomes `else if (!openAppDetailsSettings())` and shows the manual-settings message only when that page cannot open. When it opens, no message is shown, as today. The Javadoc on `openManufacturerSettings` needs to say that every vendor path now ends at the app-details page when its own page cannot be opened.

The public opener names `openHuaweiSettings` through `openSamsungSettings` stay `void` with the same signatures, so anything calling them directly still compiles and gets the same result on the success path. What a caller notices is on the failure path only. The openers no longer throw, the app-details page may open in place of the vendor page, and a fallback message replaces silence. Xiaomi gets no new candidate. I only have the one auto-start component for it, so its path gains just the shared fallback. The same goes for Vivo and Meizu.

Several comments become false and need rewriting. The `startComponent` Javadoc about throwing `ActivityNotFoundException` and the `launchApp` Javadoc about null causing the exception both change. So do the Huawei note that an exception from the second component skips the message, the Oppo note that a failure of the last package leaves before the message, and the Vivo note about ending with an exception. Each now states the boolean behaviour and the app-details fallback.

There are edge cases to check. A launch intent that resolves but whose activity refuses to start is caught by `startSafely`, and the next candidate runs. A `SecurityException` from a non-exported vendor component is caught too, which the old chains only handled on non-final candidates. `getPackageManager()` and `getPackageName()` are called as before. The battery and location rows are not touched; they have their own paths, and `requestIgnoreBatteryOptimization` already catches its exceptions.

For tests, the entry-screen test already starts this activity. I would add cases that call `openVivoSettings` and `openHuaweiSettings` directly on the started activity, where no vendor packages exist. They should assert that no exception escapes and that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus this app's package. That can probably be read through the test framework's shadow of the activity. A further case should make the app-details intent unresolvable and check that the manual-settings message is shown and nothing is started.

@@ -80,6 +80,12 @@
 
     int checkCount = 0;
 
+    /** Shown after the app-details page opened in place of a vendor auto-start page. */
+    private static final String APP_DETAILS_STEPS = "未找到自启动管理页面，已打开应用详情：请在权限或电池设置中允许应用自启动和后台运行";
+
+    /** Shown when neither a vendor page nor the app-details page could be opened. */
+    private static final String NO_SETTINGS_MESSAGE = "无法打开设置页面，请在系统设置中手动允许应用自启动和后台运行";
+
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -158,7 +164,8 @@
 
     /**
      * Checks run in a fixed order and the first matching vendor wins. An unmatched device gets the
-     * standard app-details page for this package.
+     * standard app-details page for this package, and every vendor path falls back to that page when
+     * none of its own candidates opens. Nothing here throws, so the click stream stays alive.
      */
     private void openManufacturerSettings(kotlin.Unit unit) {
 
@@ -175,103 +182,127 @@
             openMeizuSettings();
         } else if (PermissionSettings.isSamsung()) {
             openSamsungSettings();
-        } else {
-            Intent localIntent = new Intent();
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(localIntent);
-        }
-    }
-
-
-
-    /**
-     * Throws ActivityNotFoundException when the component is absent. The try/catch chains in the
-     * vendor openers rely on that to fall through to the next candidate.
-     */
-    private void startComponent(@NonNull String packageName, @NonNull String className) {
+        } else if (!openAppDetailsSettings()) {
+            showMessage(NO_SETTINGS_MESSAGE);
+        }
+    }
+
+
+
+    /**
+     * Opens the standard app-details page for this package and reports whether it opened. It is the
+     * last resort for every vendor path and the only target on unmatched devices.
+     */
+    private boolean openAppDetailsSettings() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        return startSafely(localIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether a screen opened. ActivityNotFoundException for an
+     * absent component and SecurityException for one that is not exported both come back as false,
+     * so no failure reaches the click stream and ends it.
+     */
+    private boolean startSafely(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports false instead of throwing when the component is absent, so the vendor openers can
+     * chain their candidates with ||.
+     */
+    private boolean startComponent(@NonNull String packageName, @NonNull String className) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * getLaunchIntentForPackage returns null for a package that is not installed, and passing null
-     * to startActivity throws. That exception is what moves callers on to their next package.
-     */
-    private void launchApp(@NonNull String packageName) {
+        return startSafely(intent);
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null for a package that is not installed. That case reports
+     * false without starting anything, which moves callers on to their next package.
+     */
+    private boolean launchApp(@NonNull String packageName) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-        startActivity(intent);
-    }
-
-    /**
-     * The second component is tried only when the first throws. An exception from the second is
-     * not caught, so the instruction message is then skipped as well.
+        return intent != null && startSafely(intent);
+    }
+
+    /** Launches the first of the packages that opens, trying them in the order given. */
+    private boolean launchFirstApp(@NonNull String... packageNames) {
+        for (String packageName : packageNames) {
+            if (launchApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the vendor steps when a vendor page opened. Otherwise falls back to the app-details
+     * page, and when even that fails, tells the user to go to system settings by hand.
+     */
+    private void finishVendorOpen(boolean opened, @NonNull String steps) {
+        if (opened) {
+            showMessage(steps);
+        } else if (openAppDetailsSettings()) {
+            showMessage(APP_DETAILS_STEPS);
+        } else {
+            showMessage(NO_SETTINGS_MESSAGE);
+        }
+    }
+
+    /**
+     * The second component is tried only when the first does not open. If neither opens, the
+     * app-details page is tried instead of showing the auto-start steps.
      */
     public void openHuaweiSettings() {
-        try {
-            //方案1
-            startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            //方案2
-            startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-        showMessage("操作步骤：应用启动管理 -> 关闭应用开关 -> 打开允许自启动");
+        //方案1
+        boolean opened = startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+                //方案2
+                || startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+        finishVendorOpen(opened, "操作步骤：应用启动管理 -> 关闭应用开关 -> 打开允许自启动");
     }
 
     public void openXiaomiSettings() {
-        startComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        showMessage("操作步骤：授权管理 -> 自启动管理 -> 允许应用自启动");
-    }
-
-    /**
-     * Four packages are tried in order, each only after the previous one threw. A failure of the
-     * last one leaves the method before the message.
+        boolean opened = startComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        finishVendorOpen(opened, "操作步骤：授权管理 -> 自启动管理 -> 允许应用自启动");
+    }
+
+    /**
+     * Four packages are tried in order, each only after the previous one did not open. When none
+     * opens, the app-details page is tried instead of showing the steps.
      */
     public void openOppoSettings() {
-        try {
-            //方案1
-            launchApp("com.coloros.phonemanager");
-        } catch (Exception e) {
-            try {
-                //方案2
-                launchApp("com.oppo.safe");
-            } catch (Exception e2) {
-                try {
-                    //方案3
-                    launchApp("com.coloros.oppoguardelf");
-                } catch (Exception e3) {
-                    //方案4
-                    launchApp("com.coloros.safecenter");
-                }
-            }
-        }
-        showMessage("操作步骤：权限隐私 -> 自启动管理 -> 允许应用自启动");
-    }
-
-    /**
-     * There is no fallback package, so a missing app ends the method with an exception before the
-     * message.
+        //方案1 - 方案4
+        boolean opened = launchFirstApp("com.coloros.phonemanager", "com.oppo.safe",
+                "com.coloros.oppoguardelf", "com.coloros.safecenter");
+        finishVendorOpen(opened, "操作步骤：权限隐私 -> 自启动管理 -> 允许应用自启动");
+    }
+
+    /**
+     * There is no fallback package, so a missing app leads to the app-details page instead of the
+     * steps message.
      */
     public void openVivoSettings() {
-        launchApp("com.iqoo.secure");
-        showMessage("操作步骤：权限管理 -> 自启动 -> 允许应用自启动");
+        finishVendorOpen(launchApp("com.iqoo.secure"), "操作步骤：权限管理 -> 自启动 -> 允许应用自启动");
     }
 
     public void openMeizuSettings() {
-        launchApp("com.meizu.safe");
-        showMessage("操作步骤：权限管理 -> 后台管理 -> 点击应用 -> 允许后台运行");
+        finishVendorOpen(launchApp("com.meizu.safe"), "操作步骤：权限管理 -> 后台管理 -> 点击应用 -> 允许后台运行");
     }
 
     public void openSamsungSettings() {
-        try {
-            launchApp("com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            launchApp("com.samsung.android.sm");
-        }
-        showMessage("操作步骤：自动运行应用程序 -> 打开应用开关 -> 电池管理 -> 未监视的应用程序 -> 添加应用");
+        boolean opened = launchFirstApp("com.samsung.android.sm_cn", "com.samsung.android.sm");
+        finishVendorOpen(opened, "操作步骤：自动运行应用程序 -> 打开应用开关 -> 电池管理 -> 未监视的应用程序 -> 添加应用");
     }
 
     /**
